The session list's selection, the shared selected-session name and the session toolbar buttons drift apart. The add-button limit and the disabled state are only worked out once, when the listener is built. Nothing reconciles them when the session table is bound again. The shared name can still point at a session that was deleted, or one chosen through an earlier instance. Meanwhile the delete, clear and commit buttons stay enabled with no row selected, so the toolbar can act on a stale or missing session.

After every bind, the state should match the table:
- If the remembered session still exists, its row is selected again, without prompting or refreshing the panels.
- If it no longer exists, the name is cleared and the session and rule buttons are disabled.
- Add is disabled once three sessions exist.

The listener holds the name of the chosen configuration session in a static field, and several other classes filter on it. The toolbar builds its "configure session" commands from that name. One of its checks looks the name up in the session table and immediately asks the result whether it is enabled. So the name is only safe while it names a session that exists and is the one highlighted in the list. Today only valueChanged writes it, and only for an accepted selection. Nothing ever clears it or checks it against the table.

The constructor does the only other button bookkeeping. After showEntry it counts the sessions twice. Exactly three disables add. Zero calls updateButtonStates(null) and updateSessionActions(null). With one or two sessions and no row selected, nothing is touched, so clear, delete, unlock and the commit buttons keep whatever default state they were created with. The static name may still hold a session picked through an earlier listener instance, because the field outlives instances. In that case the other panels and the toolbar go on filtering and acting on that old name, while the new list shows no selection at all.

bindEntry only hands the new collection to the table model. Replacing a table model's data probably drops the list selection, as it usually does for a Swing table. After a rebind the list shows nothing selected, yet the name and buttons still describe the previous session. The add limit is also computed once. If the table grows to three sessions or shrinks below three later, the add button keeps its old state unless a new listener is built.

Take an example with sessions A and B, where B is selected and then deleted, and the table is bound again. Under the present lines the list loses its selection and the name stays "B". The delete and commit buttons remain enabled for whatever state B had. A click on delete builds "configure session  B" for a session that is gone. The enabled check in the toolbar gets nothing back from the table and fails on it.

In a second example B still exists after the rebind. The list still loses its row, but the name and the panels stay on B. The user sees nothing selected while the rule and object panels are filtered to B.

I want one place that brings the three pieces back in step: the highlighted row, the shared name and the buttons. Both the constructor and bindEntry should call it. It first sets add to enabled only while fewer than three sessions exist. That replaces the one-off "3 ==" check and keeps the same limit. I use "fewer than three" rather than "not exactly three" so a table that somehow holds more is still treated as full. It then searches the list rows for the remembered name. The search goes through getSortableModel().getValue(i), the same way valueChanged maps a view row to a session, so sorting does not confuse it. If no row matches, or there is no name, it clears the name through setSelectedSessionName(null), clears the list selection, and calls updateButtonStates(null) and updateSessionActions(null). That covers the zero-session case the constructor handled before, and also the one- and two-session cases it ignored. If a row matches, it selects that row again and applies updateSessionActions and updateButtonStates for that session.

Selecting the row again fires valueChanged, and the present valueChanged is heavy. It walks every session looking for unapplied changes, may open the apply/discard dialog, and refreshes both panels. A rebind is not a user choosing another session. The panels are already filtered to the remembered name, and no change of session is happening, so nothing needs confirming. I add an instance flag that is set only around the programmatic setSelectionInterval. valueChanged returns early while it is set, just as it does for an adjusting event. The flag is cleared in a finally block so an exception from a listener cannot leave it stuck. I could instead detach this listener from the selection model while restoring. But this class never registers itself on the list, and the registration probably happens inside AbstractEntryController. A flag keeps the change inside this file.

Another option is to drop the remembered name on every rebind and make the user pick again. That would throw away a valid selection whenever the table is refreshed for unrelated reasons, and the other panels would lose their filter. Restoring the row keeps what the user chose, and it clears the name only when the session is really gone.

bindEntry needs one precaution. The constructor's own comment explains that view cannot be assigned before the super call. If the superclass happens to bind during its constructor, restoring there would dereference a null view. The call in bindEntry is therefore made only once view is set. The constructor also calls the restore explicitly after showEntry, because I cannot be sure showEntry always reaches bindEntry. If it does, the second call is harmless. The row is already selected, so setSelectionInterval fires nothing new, and the buttons are set to the same values again.

The refusal path in valueChanged stays as it is. When the user cancels, it still selects the modified session's row and lets the nested valueChanged switch to it. The restore flag is never set on that path, so the loop and the dialog behave exactly as before. The confirmation logic in confirmUnappliedChanges is untouched.

Callers keep their contract. getSelectedSessionName and getCurrentSession still return the static field. The difference is that the field now becomes null when a rebind finds the session gone, or when a new listener finds the old name missing from its table. AclManagerDialog, AddressObjectBrowser and NetworkObjectPanel already test it for null before filtering, so they simply stop filtering. The toolbar's commands are reached through buttons that are now disabled whenever the name is null, which closes the path that built a command for a missing session.

There is one visible behaviour change at construction. With one or two sessions and nothing remembered, all session and rule buttons now start disabled instead of at their defaults. Add is explicitly enabled whenever fewer than three sessions exist, including zero, where it was previously left alone. Both follow from the rule that buttons describe the selected session and the session limit. The comments must follow too: the class header, the static field's note, the constructor's note and getCurrentSession's note all need to say the name is cleared or restored on a rebind.

A test should pin down several cases. The first is a listener built while the static name names a session absent from the table: the name ends up null and delete, clear and the commit buttons are disabled. The second binds a collection that still contains the selected session and checks that its row is selected again, that no dialog is shown even when that session is modified, and that the panels are not refreshed. The third binds three sessions, then two, and checks that add goes from disabled to enabled. The fourth checks that the flag resets, so an ordinary click after a rebind still triggers the unapplied-changes check for another modified session.

@@ -4,7 +4,8 @@
  * objects and rules panels to that session. Before switching, it checks every other session for
  * unapplied changes and asks, in a dialog, to apply or discard them. If the user declines, it
  * selects that modified session's row instead. The chosen name is kept in a static field, so every
- * instance and any other class read the same value.
+ * instance and any other class read the same value. Whenever the session table is bound again, the
+ * remembered session's row is selected again, or the name is cleared when that session is gone.
  */
 package com.cisco.pdm.nat;
 
@@ -26,16 +27,23 @@
 public class SessionSelectionListener extends AbstractEntryController implements ListSelectionListener {
 	private SessionToolBar view;
 	/**
-	 * Static and written on each accepted selection, so it is shared by all instances.
+	 * Static and written on each accepted selection, so it is shared by all instances. It is
+	 * cleared when a rebind finds that the session no longer exists.
 	 */
 	private static String selectedSessionName;
+	/**
+	 * Set while the row of the remembered session is selected again after a rebind, so that
+	 * valueChanged neither asks about unapplied changes nor refreshes the panels.
+	 */
+	private boolean restoringSelection;
 	SessionConfigPanel controller;
 	TabPage owner;
 
 	/**
 	 * The button set is built from controller.configLabel because this.view cannot be assigned
-	 * before the super call. After listing the sessions, add is disabled when exactly three
-	 * sessions exist, and with none every session and rule button is disabled.
+	 * before the super call. After listing the sessions, the list, the shared session name and the
+	 * buttons are brought in step with the session table, since the name may still hold a session
+	 * chosen through an earlier instance.
 	 */
 	public SessionSelectionListener(TabPage owner, ManagerApplet context, SessionConfigPanel controller) {
 		super(new ActionButtonSet(controller.configLabel.list, controller.configLabel.addButton, null, null), context);
@@ -43,12 +51,8 @@
 		this.controller = controller;
 		this.owner = owner;
 		showEntry(getSessionList());
-		if(3 == MainFrameController.currentDevice().getSessionTable().getObjects().count()) {
-			this.view.addButton.setEnabled(false);
-		} else if(0 == MainFrameController.currentDevice().getSessionTable().getObjects().count()) {
-			updateButtonStates(null);
-			updateSessionActions(null);
-		}
+		// Safe to repeat if showEntry has already restored the selection through bindEntry.
+		restoreSelection();
 	}
 
 	/**
@@ -104,15 +108,57 @@
 	@Override
 	protected void bindEntry(Object entry) {
 		((SessionTableModel) tableModel).setData((KeyedCollection) entry);
-	}
-
-	/**
-	 * Ignores selections still adjusting and an empty selection. The panels switch only if no
-	 * other modified session is left unresolved.
+		// New data may drop the list selection. The view is still unassigned if this runs during
+		// the superclass constructor.
+		if (this.view != null) {
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Brings the list, the shared session name and the buttons back in step with the session
+	 * table. The row of the remembered session is selected again without asking about unapplied
+	 * changes or refreshing the panels, which are still filtered to it. If that session no longer
+	 * exists, or none was chosen yet, the name is cleared and every session and rule button is
+	 * disabled. Add stays enabled only while fewer than three sessions exist.
+	 */
+	private void restoreSelection() {
+		this.view.addButton.setEnabled(getSessionList().count() < 3);
+		int row = -1;
+		if (selectedSessionName != null) {
+			for (int i = 0; i < (this.view.list.getRowCount()); i++) {
+				if (selectedSessionName.equals(((AccessSession) this.view.list.getSortableModel()
+						.getValue(i)).getName())) {
+					row = i;
+					break;
+				}
+			}
+		}
+		if (row == -1) {
+			setSelectedSessionName(null);
+			this.view.list.getSelectionModel().clearSelection();
+			updateButtonStates(null);
+			updateSessionActions(null);
+			return;
+		}
+		AccessSession session = (AccessSession) this.view.list.getSortableModel().getValue(row);
+		restoringSelection = true;
+		try {
+			this.view.list.getSelectionModel().setSelectionInterval(row, row);
+		} finally {
+			restoringSelection = false;
+		}
+		updateSessionActions(session);
+		updateButtonStates(session);
+	}
+
+	/**
+	 * Ignores selections still adjusting, an empty selection and the row restored after a rebind.
+	 * The panels switch only if no other modified session is left unresolved.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		if (e.getValueIsAdjusting()) {
+		if (e.getValueIsAdjusting() || restoringSelection) {
 			return;
 		}
 		
@@ -220,7 +266,8 @@
 
 	/**
 	 * The name of the session last selected in the list, which the objects and rules panels are
-	 * filtered to (001 nat/AccessRulePage reads it after showEntry); null before any selection.
+	 * filtered to (001 nat/AccessRulePage reads it after showEntry); null before any selection and
+	 * once the session table is bound again without that session.
 	 */
 	public String getCurrentSession() {
 		return selectedSessionName;
